While the cart is reloading on the product list screen, the cart badge shows no quantity from the reload itself, even when the loading state already carries a cart item. The badge only changes once the load succeeds, so on a slow connection it can be blank or out of date for longer than necessary.

Screens should be able to opt in to showing the quantity that comes with the loading state. A screen that does not opt in must behave exactly as it does today. Loading states without an item must leave the badge alone, and a failed load must not remove the quantity already shown.

The observer receives a `DataHolder` and branches on `Loading`, `Fail` or `Success`. Only the `Success` branch touches the badge: it reads `data.data?.itemsQty?.toInt()`, looks up the badge through `fragment.toolbarMenu` and `findCartBadge()`, binds the click action and sets the quantity. The `Loading` branch also reads `data.data`, but passes it to an empty `let` and does nothing with it. A cart item that arrives with the loading state is therefore dropped, and the user waits for the load to finish before seeing a number that the observer already holds.

The need follows from that empty `let`. `Loading` has a `data` property that can be null, which probably means that the data layer passes the last known item along while it fetches a new one. The type of that property is not declared here. I expect it to be the same nullable `ShoppingCartItem` that `Success` delivers, since both belong to the same `DataHolder<out ShoppingCartItem?>`, but the declaration of `DataHolder` has to be checked before I rely on it.

I make this an option instead of the new default. A quantity that comes with a loading state may be older than the server's value, and some screens may prefer to show only confirmed numbers. The constructor already takes booleans such as `suppressError` and `reportErrors`, so one more flag, `showLoadingQuantity`, fits how this class is configured. It goes last and defaults to `false`, so Kotlin source that constructs the observer with today's arguments still compiles and gets the same behaviour. A screen gains the feature only when it passes `true`.

For the badge update itself, I could copy the lookup and the two setter calls into the `Loading` branch. That would leave two blocks that must stay identical, including the click binding. I prefer to move the existing block into a private function, `updateCartBadge`, which takes a nullable item, and call it from both branches. The null handling moves with it: when `item?.itemsQty?.toInt()` is null the function returns early, and a missing menu or badge still ends the safe-call chain without effect.

Take a `Loading` value whose item has an `itemsQty` of 3, on a badge that shows nothing yet. Under the present lines `callback.showLoading()` runs if `notifyLoading` is true, and the badge stays empty. With `showLoadingQuantity` set to `true`, the same value still triggers that callback under the same condition, and then `setItemQuantity(3)` is called. If a `Success` with an `itemsQty` of 4 follows, the badge moves from 3 to 4. With the flag left at `false`, the badge goes straight from empty to 4, as it does now.

The other example is a `Loading` value with a null item while the badge shows 3. Today nothing happens to the badge, and with the flag on the result is the same, because the function returns before it looks up the menu. This matters because treating a missing item as zero would make the badge flicker on every reload that has no cached item. A real quantity of 0 is different: it is not null, so it reaches `setItemQuantity(0)`, just as it already does for `Success`.

A failure after a loading quantity needs a decision. The `Fail` branch does not touch the badge today, and I keep it that way, so a quantity of 3 taken from `Loading` remains visible after the error. Clearing it would take away the last known number at the moment when no better one is available. I record this in a comment in that branch, because with the flag on it becomes a visible consequence and not just an absence of code.

The click binding is the remaining side effect. `updateCartBadge` attaches `RefreshProductsAction(fragment)` whenever it sets a quantity, so an opted-in screen also gets a working click during the load. I think that is right, since a badge that shows a number but ignores taps would be odd. It does mean that a tap can request a refresh while one is already running; whether the action copes with that probably depends on the fragment and is worth checking.

Tests should pin down both settings of the flag. With the default, a `Loading` value that carries an item must leave the badge untouched. With `true`, the quantity and the click action must both be set, a null item must change nothing, and a later `Fail` must keep the quantity. A later `Success` must replace it. I would also assert that `Success` behaves the same under either setting, since its code moves into the shared function.

@@ -4,6 +4,9 @@
  * cart badge in the fragment's toolbar menu. Each onChanged call sets both indicators first, then
  * branches on Loading, Fail or Success. Any other value, including null, only clears the
  * indicators.
+ *
+ * The badge normally follows Success values only. With showLoadingQuantity set, it also takes the
+ * quantity of an item that arrives with a Loading value.
  */
 package com.ralralor.mec.shop.presentation.product.list
 
@@ -25,6 +28,9 @@
     private val suppressError: Boolean,
     private val reportErrors: Boolean,
     private val fragment: ProductListFragment,
+    // Opt-in, because the item carried by a Loading value may be older than the one that the load
+    // finally delivers.
+    private val showLoadingQuantity: Boolean = false,
 ) : Observer<DataHolder<out ShoppingCartItem?>?> {
     override fun onChanged(data: DataHolder<out ShoppingCartItem?>?) {
         // Both indicators follow the same test, so a Fail, Success or null value hides them even
@@ -37,7 +43,10 @@
                 if (notifyLoading) {
                     callback.showLoading()
                 }
-                data.data?.let { _ -> }
+                // A Loading value without an item leaves the badge as it is.
+                if (showLoadingQuantity) {
+                    updateCartBadge(data.data)
+                }
             }
 
             is DataHolder.Fail -> {
@@ -49,6 +58,8 @@
                 if (!suppressError && reportErrors) {
                     callback.onError(data.e)
                 }
+                // The badge is not touched here, so a quantity taken from an earlier Loading value
+                // stays visible after the error.
                 data.e?.let { _ -> }
             }
 
@@ -56,21 +67,23 @@
                 if (notifyLoading) {
                     callback.hideLoading()
                 }
-                // The item quantity is converted with toInt(). A null result, a missing toolbar
-                // menu or no cart badge leaves the badge unchanged. Otherwise its click is rebound
-                // to RefreshProductsAction on every update.
-                val itemsQty = data.data?.itemsQty?.toInt()
-                itemsQty?.let {
-                    fragment.toolbarMenu
-                        ?.findCartBadge()
-                        ?.let { badge ->
-                            badge.setOnItemClickListener(RefreshProductsAction(fragment))
-                            badge.setItemQuantity(it)
-                        }
-                }
+                updateCartBadge(data.data)
             }
 
             else -> {}
         }
     }
+
+    // The item quantity is converted with toInt(). A null result, a missing toolbar menu or no cart
+    // badge leaves the badge unchanged. Otherwise its click is rebound to RefreshProductsAction on
+    // every update.
+    private fun updateCartBadge(item: ShoppingCartItem?) {
+        val itemsQty = item?.itemsQty?.toInt() ?: return
+        fragment.toolbarMenu
+            ?.findCartBadge()
+            ?.let { badge ->
+                badge.setOnItemClickListener(RefreshProductsAction(fragment))
+                badge.setItemQuantity(itemsQty)
+            }
+    }
 }
